Pet search sends the search name exactly as typed, so a stray space before or after it, including the full-width space that Chinese keyboards insert, becomes part of the query and can make a matching pet look missing. The name that goes out should carry no surrounding spaces of any kind. Spaces inside the name must stay, and an unset name must stay unset.

setSearchName stores its argument in search_name untouched, and that field is the name half of the search request. Whatever the user's keyboard leaves around the word therefore travels with it. A phone keyboard often appends a space after a suggested word, and a Chinese one can produce the full-width space U+3000. How the server matches names is not something I can settle from here, but a name with a trailing space is a different string from the same name without it, so a miss is probable. Nobody means to search for the padding.

The obvious remedy is String.trim(), but it only drops characters up to U+0020. It would clear the ordinary space and leave U+3000 and the non-breaking space U+00A0 in place, and the full-width one is the likeliest here. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Accepting either test covers both groups. String.strip() is no better on U+00A0 and needs a newer Java level than an Android project can count on, so a small loop from each end is the safer choice.

Two inputs show the difference. For " Rex", the present setter stores all four characters; the new one moves the start to 1, keeps the end at 4 and stores "Rex". For "旺财" followed by U+3000, the present setter stores three characters, and trim() would store the same three. The new one pulls the end back from 3 to 2 and stores just the name. Something like "Big  Rex" comes through whole, because both loops stop at the first character that is not a space.

The edge cases are null and a name made only of spaces. Null has to remain null, so the setter checks for it before looking at any characters. Three spaces now become an empty string, since the start runs up to the end and the substring is empty; how the server treats an empty name still has to be checked, but that is what the user effectively typed. The search screen builds a fresh request with both the token and the name, so every page passes through this setter and gets the same cleaned name. The token setter stays out of this, because a token should go back exactly as it was received.

The helpers are private static methods and I add no constant for the space characters: the HTTP library probably turns the fields of this class into request parameters, and an extra field could leak into the request. The field also gets a comment saying what it holds. A test should pin down the leading ordinary space, the trailing U+3000, a U+00A0 on either side, an untouched inner space, an all-space name giving an empty string, and null staying null.

@@ -18,6 +18,9 @@
     * Stays null until it is set. For a first page, callers leave it unset or set it explicitly.
     */
    private String next_token;
+   /**
+    * Held without surrounding spaces; null until it is set.
+    */
    private String search_name;
 
     @Override
@@ -30,9 +33,32 @@
         return this;
     }
 
+    /**
+     * Spaces around the name are dropped, including full-width and non-breaking ones, which
+     * String.trim() would keep. Spaces inside the name are left alone.
+     */
     public PetSearchApi setSearchName(String search_name) {
-        this.search_name = search_name;
+        this.search_name = search_name == null ? null : stripSpaces(search_name);
         return this;
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace skips non-breaking spaces, isSpaceChar skips tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
